The collage preview adapter can tell which collage sits at a position, but not where a given collage currently sits. A screen that remembers a collage by id cannot find its page again once the list changes. Let callers ask for a collage's current position, with a clear answer when it is absent.

getPartId goes one way only: it takes a position, checks it against the size of parts, and returns the collageId there or -1 when the position is out of range. Nothing next to it answers the opposite question. The preview activity keeps an id it got from getPartId in shownId and also hands the adapter fresh parts, so an id is what it holds on to while positions may move. To get back to the same collage it has to search a list of its own, or probe getPartId position by position.

I want the answer to come from the adapter, because parts is what the positions refer to. A linear scan over parts is enough. An id-to-position map would make lookups faster, but it would have to be rebuilt whenever the list is replaced or shrinks, which is a lot of upkeep for a preview list that is probably short. For a missing id I return RecyclerView.NO_POSITION, since the result is an adapter position and that is the constant RecyclerView code already checks for.

Take parts with ids 12, 7 and 30. getPartId(1) gives 7. If the list then becomes 40, 12, 7, 30, getPartId(1) gives 12, so a remembered position points at the wrong collage. With the new method, getPartPosition(7) gives 1 for the first list and 2 for the second, while getPartPosition(99) gives NO_POSITION for both.

An empty list skips the loop and also gives NO_POSITION. If two parts ever shared an id, the first would win, though collage ids are probably unique. The result is valid only until the list changes again, so the comment should say so. getPartId keeps its bounds check and its -1. The class comment mentions only the position-to-id direction, so it should mention both. A test should pin down the round trip through getPartId, a shifted position after new parts arrive, and an unknown id.

@@ -4,7 +4,7 @@
  * adapter owns its part list: setParts replaces the list and removePart shrinks it, and each one
  * notifies the view. Item size is applied only when a holder is created, so setItemSize affects
  * holders made after the call. All cards share one click listener, and getPartId maps a position
- * back to its collage id.
+ * back to its collage id, while getPartPosition maps a collage id to its current position.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -70,6 +70,20 @@
     return -1L;
   }
 
+  /**
+   * The reverse of getPartId: gives the position the collage has now. Positions can move when parts
+   * are set or removed, so a result should be looked up again after either one.
+   * RecyclerView.NO_POSITION means that no part has this id.
+   */
+  public int getPartPosition(long collageId) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (parts.get(i).collageId == collageId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final RecyclerView.ViewHolder holder = new PreviewViewHolder(
